HttpHandler can only send GET requests. Every parameter set through setParams or addParam goes into the query string. Some endpoints expect a form-encoded POST, and a large parameter map, such as a long List value that repeats its key, can make the URL too long. Callers need a way to choose POST when they build the handler or afterwards, through a public Method choice and setMethod. POST should send the same encoded parameters as an application/x-www-form-urlencoded body and leave the URL as given. Existing callers must keep getting exactly today's GET behaviour without changing anything.

Today the handler has one request shape. The RequestTask constructor takes the base URL and the encoded parameter string and appends "?" plus the string whenever it is not null. doInBackground then builds a Request with .url(m_url).get(). Nothing in the class stores or varies the HTTP method, so every parameter, including each element of a List value, ends up in the URL. For a form endpoint, or for a map that produces a long query, this design is the limitation itself. It is not a bug in the encoding.

The encoding in urlEncodeUTF8 is already form encoding: URLEncoder turns a space into '+', pairs are joined with '&', and a List repeats its key. That is the exact format of an application/x-www-form-urlencoded body. So POST support does not need a second encoder. The string getParamStr returns can become the body unchanged, and the only new decision is where that string goes.

I want the method to be a small public enum, Method, with GET and POST. A boolean would be less clear at call sites. A free string would let callers pass methods that this class cannot send with a form body. The handler keeps an m_method field. The existing one-argument constructor delegates to a new HttpHandler(String url, Method method) with Method.GET, so WordFetcher's new HttpHandler(BASE_URL + path) and the test's new HttpHandler("not a url") behave exactly as before. setMethod changes the method later and getMethod reads it. A null method in either the constructor or setMethod means GET, so getMethod never returns null, and a task never sees a method that is neither value.

The content type goes into a static FORM_MEDIA_TYPE built with MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"). The charset is fixed because urlEncodeUTF8 always encodes with "UTF-8". The body comes from RequestBody.create(FORM_MEDIA_TYPE, string). That overload exists in the okhttp3 package the file already imports from, and it only needs imports of MediaType and RequestBody next to the existing okhttp3 imports.

The code itself suggests one approach: keep the URL concatenation in the RequestTask constructor and add a branch there, then branch again in doInBackground between .get() and .post(...). That splits one decision across two methods, and there is no way to check the result without executing a task. I move both halves into one package-private static buildRequest(url, method, paramStr) that returns the OkHttp Request. For GET it uses url + "?" + paramStr when paramStr is not null, otherwise the bare url, and calls .get(). For POST it uses the url untouched and posts the form body. The comment about "/en/list" becoming ".../en/list?aid=x" moves onto buildRequest, because that is where the '?' is now added. The comment is extended to cover POST.

I considered building the Request eagerly in the RequestTask constructor, but that changes the error paths. Request.Builder.url throws IllegalArgumentException for a malformed URL. Today that happens inside doInBackground, where the catch maps it to INTERNAL_ERROR. If the exception happened in the constructor, it would surface inside request's try and be reported through s_handler as UNKNOWN_ERROR. The test that calls new HttpHandler("not a url").request(malformed) relies on the current path. So RequestTask now only stores m_url, m_method and m_paramStr, and doInBackground calls buildRequest inside the same try. The IllegalArgumentException and IOException catches, the non-2xx handling and the return of the body all stay unchanged.

A POST with no parameters needs care. getParamStr returns null for an empty map, and OkHttp does not accept a POST without a request body. So buildRequest substitutes an empty string and sends a zero-length form body. The getParamStr comment currently says null means "RequestTask adds no '?'". That is no longer where the '?' is decided, so it should say that a GET then adds no '?' and a POST sends an empty body.

Here is a worked example. Take a handler for a base ending in "/en/list" with setParams of {aid=x, q="a b"}. Today request hits ".../en/list?aid=x&q=a+b", or the two pairs in the other order, since they follow HashMap iteration order, with method GET and no body. With the default method the new lines produce the same URL and the same GET. After setMethod(Method.POST), the request goes to ".../en/list" with method POST, content type application/x-www-form-urlencoded; charset=utf-8, and body "aid=x&q=a+b" in the same iteration order. With an empty map, GET still hits the bare base URL and POST sends a zero-length body to it.

The capture-at-call-time guarantee also has to cover the method. request already calls getParamStr() when it creates the task. It now also passes m_method, so a setMethod after request returns does not affect a task already started. This works the same way setParams is documented not to. The request comment gets one clause for that. Parallel tasks on THREAD_POOL_EXECUTOR are unaffected, because each task holds its own copies.

The file's header comment describes the class as sending "a GET request" with "query parameters" and says request "builds the query string". After this change that is false, so I rewrite it to cover both methods and where the parameters go in each. The s_handler comment, the onPostExecute priority comment and the onCancelled comment stay accurate as they are. The IOException comment in doInBackground also stays accurate, since every IOException, on GET or POST, still becomes NETWORK_TIMEOUT.

Nothing else needs to move. urlEncodeUTF8 keeps its signatures, because tests compare getParamStr output split on '&'. setParams and addParam are untouched. request() without a callback still forwards null. Callbacks receive the same pair of body and RCPError for either method. A non-2xx POST reply, like a GET one, still returns its body with UNKNOWN_ERROR.

buildRequest makes the behaviour testable without a network. A test should check several things. A default handler reports Method.GET. setMethod(null) reads back as GET. buildRequest with GET and "aid=x" yields a URL ending in "?aid=x" and method "GET". With GET and null it yields the bare URL with no '?'. With POST and "aid=x" it yields method "POST", a URL with no query, a body whose contentType is the form type and whose content is "aid=x". With POST and null it yields a body with contentLength 0. One more case should send a POST to "not a url" through request and confirm the callback still gets INTERNAL_ERROR, which shows the malformed-URL path did not move.

I deliberately leave out multipart bodies, JSON bodies, custom headers and other methods such as PUT. They would each need another encoding or more API, and the request here is only to let the existing form-encoded parameters travel in a body instead of the URL.

@@ -1,9 +1,11 @@
 /*
- * Sends a GET request with URL-encoded query parameters through OkHttp and hands the response body
- * and an RCPError to a callback. Each handler holds a base URL, a parameter map and a client with
- * 5-second connect, write and read timeouts. request builds the query string, and a RequestTask
- * then runs the call on the AsyncTask thread pool and reports from onPostExecute or onCancelled.
- * If starting the task throws, the callback is posted through a static Handler with UNKNOWN_ERROR.
+ * Sends a GET or POST request with URL-encoded parameters through OkHttp and hands the response
+ * body and an RCPError to a callback. Each handler holds a base URL, a request method, a parameter
+ * map and a client with 5-second connect, write and read timeouts. request builds the encoded
+ * parameter string, which a GET appends as the query string and a POST sends as an
+ * application/x-www-form-urlencoded body. A RequestTask then runs the call on the AsyncTask thread
+ * pool and reports from onPostExecute or onCancelled. If starting the task throws, the callback is
+ * posted through a static Handler with UNKNOWN_ERROR.
  */
 package com.zensatia.rcp.common;
 
@@ -21,12 +23,31 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpHandler {
+    /**
+     * The HTTP method a handler uses. GET puts the encoded parameters in the query string; POST
+     * sends the same encoding as a form body and leaves the URL untouched.
+     */
+    public enum Method {
+        GET,
+        POST
+    }
+
+    /**
+     * Content type of a POST body. The parameters are encoded by urlEncodeUTF8, so the charset is
+     * always UTF-8.
+     */
+    static final MediaType FORM_MEDIA_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     private String m_url;
+    private Method m_method;
     private Map<String, Object> m_params;
     private OkHttpClient m_client;
 
@@ -38,18 +59,20 @@
 
     class RequestTask extends AsyncTask<String, String, String> {
         private String m_url;
+        private Method m_method;
+        private String m_paramStr;
         private Callback<String> m_callback;
         private RCPError m_errorCode = RCPError.SUCCESS;
 
         /**
-         * paramStr is null when no parameters are set, which leaves the URL without a '?'. For
-         * example, a base ending in "/en/list" with "aid=x" becomes ".../en/list?aid=x".
+         * Keeps the pieces as given. The request itself is built by buildRequest in
+         * doInBackground, so a malformed URL is reported through the callback rather than thrown
+         * from request.
          */
-        RequestTask(String url, String paramStr, Callback<String> callback) {
+        RequestTask(String url, Method method, String paramStr, Callback<String> callback) {
             m_url = url;
-            if (paramStr != null) {
-                m_url += "?" + paramStr;
-            }
+            m_method = method;
+            m_paramStr = paramStr;
             m_callback = callback;
         }
 
@@ -59,10 +82,7 @@
             // INTERNAL_ERROR. Every IOException, not only a timeout, becomes NETWORK_TIMEOUT, and
             // the method then returns null.
             try {
-                Request request = new Request.Builder()
-                        .url(m_url)
-                        .get()
-                        .build();
+                Request request = buildRequest(m_url, m_method, m_paramStr);
 
                 // A response outside the 2xx range still returns its body and only sets
                 // UNKNOWN_ERROR, so callers get the body together with a failure code.
@@ -119,6 +139,13 @@
 
 
     public HttpHandler(String url) {
+        this(url, Method.GET);
+    }
+
+    /**
+     * Creates a handler that sends its parameters with the given method. A null method means GET.
+     */
+    public HttpHandler(String url, Method method) {
         m_params = new HashMap<>();
 
         m_client = new OkHttpClient.Builder()
@@ -128,6 +155,7 @@
                 .build();
 
         m_url = url;
+        m_method = method != null ? method : Method.GET;
     }
 
     /**
@@ -178,6 +206,26 @@
     }
 
     /**
+     * Builds the OkHttp request for a base URL, a method and an encoded parameter string.
+     * For GET, paramStr is appended as the query string; it is null when no parameters are set,
+     * which leaves the URL without a '?'. For example, a base ending in "/en/list" with "aid=x"
+     * becomes ".../en/list?aid=x". For POST, the URL stays as given and paramStr becomes an
+     * application/x-www-form-urlencoded body, empty when paramStr is null, since OkHttp refuses
+     * a POST without a body. Request.Builder throws IllegalArgumentException for a malformed URL.
+     */
+    static Request buildRequest(String url, Method method, String paramStr) {
+        Request.Builder builder = new Request.Builder();
+        if (method == Method.POST) {
+            builder.url(url)
+                    .post(RequestBody.create(FORM_MEDIA_TYPE, paramStr != null ? paramStr : ""));
+        } else {
+            builder.url(paramStr != null ? url + "?" + paramStr : url)
+                    .get();
+        }
+        return builder.build();
+    }
+
+    /**
      * Replaces all earlier parameters instead of merging with them.
      */
     public void setParams(Map<String, Object> param) {
@@ -190,7 +238,20 @@
     }
 
     /**
-     * Returns null rather than an empty string when the map is empty, so RequestTask adds no '?'.
+     * Switches between sending the parameters in the query string (GET) and as a form body
+     * (POST). A null method means GET. Requests already started keep the method they began with.
+     */
+    public void setMethod(Method method) {
+        m_method = method != null ? method : Method.GET;
+    }
+
+    public Method getMethod() {
+        return m_method;
+    }
+
+    /**
+     * Returns null rather than an empty string when the map is empty, so a GET adds no '?' and a
+     * POST sends an empty body.
      */
     public String getParamStr() {
         if (m_params.size() <= 0) {
@@ -200,13 +261,13 @@
     }
 
     /**
-     * The parameter string is captured at call time, so a later setParams does not affect a
-     * request already started. Each call starts a separate task on the shared pool, so requests
-     * may run in parallel.
+     * The parameter string and the method are captured at call time, so a later setParams or
+     * setMethod does not affect a request already started. Each call starts a separate task on
+     * the shared pool, so requests may run in parallel.
      */
     public void request(final Callback<String> callback) {
         try {
-            RequestTask task = new RequestTask(m_url, getParamStr(), callback);
+            RequestTask task = new RequestTask(m_url, m_method, getParamStr(), callback);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             if (callback != null) {
